The reading history screen does not tell the student how a load went. After a pull, the refresh spinner disappears half a second later whether or not the readings have arrived. A failed load changes nothing on screen, so a failed first load leaves a blank list. Once the empty view appears, the list is hidden and there is nothing left to pull. Please keep the spinner until the load has really ended, show the empty view when there is nothing to display, let a tap on it load again, and never let a late answer replace newer readings.

The pull handler and the request do not know about each other. The handler posts a runnable with a 500 ms delay, and that runnable calls getData and then ends the spinner at once. Since getData only starts an asynchronous call, the spinner measures a fixed delay and says nothing about the load. The existing comment in the handler admits as much.

The other half of the problem is the failure callback, which has an empty body. A student on a poor connection pulls, sees the spinner vanish as if everything worked, and keeps looking at the old rows. If the very first load fails, mlist is still empty and neither view's visibility is touched, so the screen probably shows a bare list with no explanation. An answer whose readWrapper is null is swallowed just as quietly.

The empty view is also a dead end. When the result has no rows, success makes rlEmpty visible and sets listView to GONE. The pull gesture lives on listView, so from then on the screen offers no way to ask again, even if the teacher starts a reading a minute later. The student has to leave the screen and come back.

Once the spinner is tied to the request, I also have to decide which request it belongs to. Two can overlap: the load that probably runs when the screen opens, and a pull made before that one has answered. Today every non-null answer clears mlist and refills it, so whichever arrives last wins, regardless of which was sent last.

I settle this with two integers. lastRequest is the number of the newest request sent, and shownRequest is the number of the request whose rows are in mlist. Each call to getData that sends a request takes the next number and the callback keeps it. Rows are accepted only when their number is above shownRequest, and only the newest request may end the spinner. Both fields are plain ints because Retrofit probably delivers these callbacks on the main thread, which the present code already relies on when it touches views in success.

A simpler rule would be to ignore every answer except the newest. I decide against it because it throws away good data: if the first load succeeds while a pull is pending and the pull then fails, the student would be left with nothing although twelve readings had arrived. A busy flag that refuses a second request is also possible, but then a pull made during a slow first load would not fetch anything fresher, which is what the gesture asks for.

Take a pull whose answer needs three seconds. Under the present lines the request starts at 0.5 s, the spinner ends in that same runnable, and the rows change without warning at about 3.5 s. Under the new lines getData runs straight from the pull, the spinner stays for the whole three seconds, and the rows and the end of the spinner come together. If the call fails instead, failure reaches loadEnded, the spinner ends then, and the rows that were there remain.

Now take two overlapping requests, numbered 1 and 2, where 2 answers first with 13 readings and 1 follows with 12. At present the list ends up with the 12 older rows. With the numbers, the answer to 2 sets shownRequest to 2 and ends the spinner. When 1 arrives, 1 > 2 is false, so its rows are dropped, and loadEnded returns because 1 is not lastRequest. In the opposite order, 1 fills the list early, the spinner stays up, and 2 replaces the rows when it comes.

The visibility choice moves into updateEmptyView, which looks only at whether mlist is empty. showReadings uses it after filling the list, and loadEnded uses it again so that a failed or null answer with no rows leads to the empty view. A failure with rows present leaves those rows visible. A failed first load therefore exchanges a blank list, which could at least be pulled, for the empty view, so that view has to offer a retry of its own.

For the retry I register the activity's existing click listener on rlEmpty and send its id to getData. I disable rlEmpty while a request is pending, so impatient taps do not pile up calls, and loadEnded enables it when the newest request finishes. I consider bringing the list back and starting its own refresh animation on a tap, but that depends on how the pull-to-refresh widget behaves right after being hidden, and a direct call to getData is more predictable. The cost is that a tap gives no visible progress.

Ending the spinner needs some care. The branch for a missing user id or group id returns without sending anything, so it must end a refresh itself, and with the delay gone it could do so while the pull callback is still running. The widget may still be setting up its header at that moment. endRefresh therefore posts the completion to listView and keeps the isRefreshing check, so the same helper serves both that branch and the normal end of a load.

What success does with an accepted answer stays the same: mlist is cleared and refilled in place, the reply ids are read from pushEngine for the group, and the adapter is notified. The isFinishing check now comes first in success, ahead of the null check, and failure gets the same check because it now touches views. When the screen is closing, the spinner is simply left alone. Other screens open this one with a plain intent, and nothing about that intent changes.

I add no error message. A separate text for a failed load would be better than reusing the empty view, but it needs a string resource, and the wording and translations belong in a change of their own. What rlEmpty says today still has to be checked, because after a failure it may read as though the student has no readings at all. Retrying with a tap at least gives a way to find out.

A test should use a fake service whose callbacks it fires by hand. It should check that the spinner is still up after a second with no answer and is gone once success or failure has been delivered and the posted runnable has run. It should also cover a first load that fails, where the empty view appears and one tap sends exactly one more request, and a failed pull that keeps its rows. Finally it should answer requests 1 and 2 in both orders and expect the rows of 2 each time, with the case where 1 succeeds and 2 fails keeping the rows of 1.

@@ -5,7 +5,8 @@
  * marker in PushMessageEngine and in the adapter. When the reading starts today it also posts a
  * ReadingReplyEvent, then opens StudentReadingActivity for that date. An audio icon follows
  * PlayMusicService, both on resume and through MusicStopEvent. A ReadingDoneEvent for the same
- * group reloads the adapter's marked ids from the engine.
+ * group reloads the adapter's marked ids from the engine. The refresh spinner lasts until the
+ * newest request has ended, and tapping the empty view loads again.
  */
 package com.evredor.activity.classmate;
 
@@ -82,6 +83,16 @@
      */
     private PushMessageEngine pushEngine = new PushMessageEngine();
     private AnimationDrawable animationDrawable;
+    /**
+     * Number of the newest request sent by getData; only the end of that request ends the
+     * refresh spinner.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose rows are in mlist, 0 before the first one. An answer to an
+     * older request is out of date and its rows are dropped.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,8 @@
         ivBack.setOnClickListener(this);
         listView = (PullToRefreshListView) findViewById(R.id.listview);
         rlEmpty = findViewById(R.id.rl_empty);
+        // The list cannot be pulled while it is hidden, so a tap on the empty view loads again.
+        rlEmpty.setOnClickListener(this);
         new RefreshUtil().initListView(StudentReadingHistoryActivity.this, PullToRefreshBase.Mode.BOTH, listView);
         mAdapter = new StudentReadingHistoryAdapter(StudentReadingHistoryActivity.this, mlist);
         listView.setAdapter(mAdapter);
@@ -130,20 +143,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Runs 500 ms after the pull. getData only starts an asynchronous request, so the
-                // spinner ends here before the response arrives, and the list updates later in
-                // success.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-
-                        if(listView.isRefreshing()){
-                            listView.onRefreshComplete();
-                        }
-                    }
-
-                }, 500);
+                // getData only starts an asynchronous request; the spinner stays until loadEnded
+                // ends it.
+                getData();
             }
 
             @Override
@@ -269,51 +271,101 @@
 
     /**
      * With no user id or group id, the empty view replaces the list and no request is made.
+     * Otherwise one request is sent. Its rows are shown unless a newer request has already
+     * delivered; a failed request leaves the present rows alone.
      */
     private void getData() {
         String user_id = this.user.getUserId();
         if (TextUtils.isEmpty(user_id) || TextUtils.isEmpty(groupid)) {
             rlEmpty.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            endRefresh();
             return;
         }
+        final int request = ++lastRequest;
+        // Repeated taps on the empty view must not pile up requests; loadEnded enables it again.
+        rlEmpty.setEnabled(false);
         RestClient.getApiService().get_group_read(user.getDeviceid(), user.getVerify(), user.getUserId(), groupid, "student", new retrofit.Callback<ReadWrapper>() {
             @Override
             public void success(ReadWrapper readWrapper, Response response) {
                 // Skips the update when the activity is finishing, so views are not touched after
                 // it closes.
-                if (readWrapper != null && !isFinishing()) {
-                mlist.clear();
-                mlist.addAll(readWrapper.getReadings());
-                // An empty result shows rlEmpty instead of the list.
-                if (mlist.size() > 0) {
-                    rlEmpty.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-                // Reply ids are reloaded from the store on every successful fetch, so the markers
-                // match the refreshed rows.
-                mAdapter.setReadingIds(pushEngine.getReadingReply(groupid));
-                mAdapter.notifyDataSetChanged();
-                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (readWrapper != null && request > shownRequest) {
+                    shownRequest = request;
+                    showReadings(readWrapper);
+                }
+                loadEnded(request);
             }
 
             @Override
             public void failure(RetrofitError error) {
-
-            }
-        });
-    }
+                if (!isFinishing()) {
+                    loadEnded(request);
+                }
+            }
+        });
+    }
+
+    private void showReadings(ReadWrapper readWrapper) {
+        mlist.clear();
+        mlist.addAll(readWrapper.getReadings());
+        updateEmptyView();
+        // Reply ids are reloaded from the store on every accepted answer, so the markers match
+        // the refreshed rows.
+        mAdapter.setReadingIds(pushEngine.getReadingReply(groupid));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows rlEmpty instead of the list when there are no rows.
+     */
+    private void updateEmptyView() {
+        boolean empty = mlist.isEmpty();
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when a request has succeeded or failed. While a newer request is still pending,
+     * the spinner is left to that one.
+     */
+    private void loadEnded(int request) {
+        if (request != lastRequest) {
+            return;
+        }
+        rlEmpty.setEnabled(true);
+        updateEmptyView();
+        endRefresh();
+    }
+
+    /**
+     * Posted, so that the spinner is never ended from inside the pull callback itself.
+     */
+    private void endRefresh() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.isRefreshing()) {
+                    listView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
     private void getMore() {
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow registers this listener.
+        // The back arrow and the empty view register this listener.
         switch (v.getId()) {
+            case R.id.rl_empty:
+                getData();
+                break;
             case R.id.left:
                 finish();
                 break;
